The list conversions for onboarding images return an empty list that cannot be modified when the input is null or empty, but a modifiable one otherwise. Callers that add or sort images afterwards have to check the input first. Every list result should be safe to modify.

Both list methods, `mapFromDto(List<ImagenesOnboardingDto>)` and `mapToDto(List<ImagenesOnboardingEntity>)`, build a fresh `ArrayList` sized to the input whenever it holds at least one element. For a null or empty input they fall back to `Collections.emptyList()`. The existing comment already warns about this: a caller that adds to the result must know it came from non-empty input. The returned type is the same `List` in both cases, so nothing tells a caller that one branch gives a list that throws on `add`. For onboarding images that is a plausible next step, for example appending a local default image when the stored set is empty.

I could document the asymmetry more loudly, or add a separate method that copies the result into a modifiable list. Both leave the trap in place and push the work onto every caller. Returning `new ArrayList<>()` in the else branches costs one small allocation per empty call. It makes the contract uniform: every list result is a fresh, modifiable `ArrayList`, whatever the input. With that change `Collections` has no use left in the class, so its import goes too. The comment in the first list method describes the old behaviour and has to be rewritten. The second method gets a short note pointing to the same rule.

Callers keep working. The local data store passes the `mapToDto` result into a replace call and returns the `mapFromDto` result of a Realm query. An empty `ArrayList` equals `Collections.emptyList()` and iterates the same way, so those paths see no difference. The non-empty branches, the null filtering and the input order stay exactly as they are.

Example: today `mapFromDto((List<ImagenesOnboardingDto>) null)` returns `Collections.emptyList()`, and calling `add(entity)` on it throws `UnsupportedOperationException`. Afterwards it returns an empty `ArrayList`, and the same `add` leaves a list of size 1. A list with one non-null entity still maps to an `ArrayList` of size 1 in both versions. Tests should cover these cases:
- null and empty inputs in both directions give modifiable, empty results.
- Two calls do not return the same instance.

@@ -8,7 +8,6 @@
 package pe.com.elsanix.ofivirtual.data.entity.dto.mapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +41,8 @@
     public List<ImagenesOnboardingEntity> mapFromDto(List<ImagenesOnboardingDto> paoImagenesOnboardingDto) {
         List<ImagenesOnboardingEntity> loImagenesOnboardingEntities;
 
-        // Null and empty inputs both return Collections.emptyList(), an immutable list, so a
-        // caller that adds to the result must first know it came from non-empty input.
+        // Null and empty inputs both return a new, empty ArrayList, so every result is a fresh
+        // modifiable list that the caller may add to or sort without checking the input first.
         if (paoImagenesOnboardingDto != null && !paoImagenesOnboardingDto.isEmpty()) {
             int liSize = paoImagenesOnboardingDto.size();
             loImagenesOnboardingEntities = new ArrayList<>(liSize);
@@ -56,7 +55,7 @@
                 }
             }
         } else {
-            loImagenesOnboardingEntities = Collections.emptyList();
+            loImagenesOnboardingEntities = new ArrayList<>();
         }
 
         return loImagenesOnboardingEntities;
@@ -75,6 +74,7 @@
     public List<ImagenesOnboardingDto> mapToDto(List<ImagenesOnboardingEntity> paoImagenesOnboardingEntity) {
         List<ImagenesOnboardingDto> loImagenesOnboardingDtos;
 
+        // As in mapFromDto, null and empty inputs give a new, empty and modifiable ArrayList.
         if (paoImagenesOnboardingEntity != null && !paoImagenesOnboardingEntity.isEmpty()) {
             int liSize = paoImagenesOnboardingEntity.size();
             loImagenesOnboardingDtos = new ArrayList<>(liSize);
@@ -86,7 +86,7 @@
                 }
             }
         } else {
-            loImagenesOnboardingDtos = Collections.emptyList();
+            loImagenesOnboardingDtos = new ArrayList<>();
         }
 
         return loImagenesOnboardingDtos;
